Interstitial reporting in this listener is fragile. If the app's show or video-error callback throws, the report for that event is never sent, so the server silently loses impressions and failures. When the ad info of a show cannot be parsed as JSON, the report goes out carrying the ad data of whatever event the shared report last held, attributing the wrong ad to the show. The show and video-error paths also build the report in two near-identical copies that can drift apart. Reports should go out for every show and video error, with correct ad data.

Two of this listener's events send a report to the server: `h`, the show, and `e`, the video error. Both write into the same object, `interstitialHolder.reportInfo`, which the header comment calls the shared AdReportInfo. Each sets the user id from `RedEnvelopManager.userId`, the type "interstitial", a status, a timestamp made of `timeDifference` plus the current time, and a `curAdInfo`. Then each signs the object with `SignUtil.sign` and passes it to `AdReportUtil.reportAdInfo`. The only differences are the status and the ad data. A show sends `ApiUrls.apiVersion` and the ad info parsed from `adInfo.toString()`. A video error sends `error.a()` and an empty `JSONObject`.

I see two real faults here. The first is ordering. In both methods the app callback runs before any report field is set, so an exception thrown from `onInterstitialAdShow` or `onInterstitialAdVideoError` unwinds the whole method and nothing is sent. The comment in `h` says this openly, but it is not something a reporting path should accept. The server's impression and failure counts then depend on whether the host app's code behaves. The ad has been shown either way, and the report describes what the ad SDK did, not what the app made of it.

The second fault is stale data. In `h`, a `JSONException` while parsing `adInfo.toString()` prints the stack trace and skips `setCurAdInfo`, and again the comment admits it. Because `reportInfo` is shared and never reset, the report keeps whatever `curAdInfo` it last held and signs it as if it belonged to this show. The video-error path already guards against exactly this by emptying `curAdInfo`, with a comment saying so. The show path lacks that guard only on its failure branch.

The duplication is what let the two paths drift apart. Five setter calls plus the sign and send appear twice, and the fix for stale data exists in one copy and not in the other. I will pull the common part into one private method that sets the user id, type, timestamp and `curAdInfo`, then signs and sends. The parse moves into a second small method that returns an empty `JSONObject` on failure, so every caller of it gets a clean object and never a leftover one.

The status is the one field whose value differs in kind between callers: `ApiUrls.apiVersion` on one side, `error.a()` on the other. I do not want the helper to take it as a parameter, because I would have to commit to a declared type for it, and the two sources are used here only as arguments to `setToShowStatus`. So each event method sets the status itself just before calling the helper. That keeps both exact values flowing into the same setter, as they do today. The helper's doc comment states that the caller sets the status first.

For the callback, I wrap the null check and the call in `try` and put the status and the send in `finally`. The callback still runs first, as it does now, so nothing changes for an app that does not throw. When it does throw, the report is sent and the same exception then continues to the caller. I do not swallow it: hiding a crash in the host app is not this listener's job, and the SDK that calls these methods probably has its own idea of what a throwing listener means.

I considered reporting before the callback instead. That also makes the report independent of the app's code. But it changes the order a caller can observe, for example an app that reads something in its show callback and expects no network work to have started yet. The `finally` form keeps the existing order and only adds the missing case.

One edge case comes with `finally`. If the report itself throws while the callback's exception is in flight, the report's exception replaces the callback's. That path means the sign or send already failed, which today would have thrown just the same on a callback that did not throw, so I accept it.

The order of setter calls inside the report changes slightly: the status is now set before the user id and type, not between type and timestamp. These are plain field writes on the report, and the sign is still taken last, over every field that is sent. The signed content is therefore the same for the same inputs. The timestamp expression is copied unchanged, `this.timeDifference + System.currentTimeMillis()`, including the unboxing of the `Long` field.

Here is a concrete case. Say a first show parsed cleanly and put its ad data into `curAdInfo`, and a second show arrives whose `adInfo.toString()` is not valid JSON. Today the second report is signed and sent with the first show's ad data, under the second show's timestamp. With the new lines, `parseAdInfo` catches the `JSONException`, prints the trace as before, and returns an empty object, so the second report goes out with `curAdInfo` empty. A video error sequence is unaffected: it already set an empty object and still does, only now through the helper.

A second case: the app's `onInterstitialAdShow` throws a `RuntimeException`. Today `h` exits at the callback, nothing after it runs, and the show is never reported. With the new lines, the `finally` block sets `ApiUrls.apiVersion` as status, fills, signs and sends the report, and then the `RuntimeException` continues out of `h` unchanged. The same holds for `onInterstitialAdVideoError` in `e`, with `error.a()` as the status and an empty `curAdInfo`. When no callback is set, both methods behave as today: log, then report.

The load-failure method `g` still only logs and forwards, and sends nothing. Adding a report there would put a new kind of event on the server's wire, which this work does not ask for. The close, click and video start and end methods are untouched. The header comment needs updating to say that reporting goes through one path, survives a throwing callback and never carries leftover ad data, and the two inline comments that described the old skip behaviour go away with it.

A test should pin down three things. First, with a callback whose show method throws, `h` still causes one report with status `ApiUrls.apiVersion` and then rethrows the same exception. Second, after a good show, a show with unparsable ad info reports an empty `curAdInfo` and not the previous one. Third, `e` reports `error.a()` with an empty `curAdInfo` whether or not its callback throws. Each report's sign should be computed after all its fields are set, which a test can check by signing a copy of the sent report and comparing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each interstitial event to the holder's callback when one is set. h and e also fill,
- * sign and send the shared AdReportInfo with the type "interstitial", while g, the other error
- * method, only logs and forwards. f calls i on the ad object again before notifying the callback.
+ * sign and send the shared AdReportInfo with the type "interstitial" through one shared path,
+ * while g, the other error method, only logs and forwards. The report is sent even when the
+ * callback throws, and it never carries ad data left over from an earlier event. f calls i on
+ * the ad object again before notifying the callback.
  */
 package com.peldevik.sdk.ad;
 
@@ -49,23 +51,16 @@
     @Override
     public final void h(b.b.d.b.b_2 adInfo) {
         LogUtil.i("onInterstitialAdShow");
-        if (this.interstitialHolder.callback != null) {
-            this.interstitialHolder.callback.onInterstitialAdShow();
+        try {
+            if (this.interstitialHolder.callback != null) {
+                this.interstitialHolder.callback.onInterstitialAdShow();
+            }
+        } finally {
+            // The show is reported even when the callback throws; the exception still reaches
+            // the caller once the report is sent.
+            this.interstitialHolder.reportInfo.setToShowStatus(ApiUrls.apiVersion);
+            sendReport(parseAdInfo(adInfo));
         }
-        // The callback runs before the report, so an exception thrown from it skips the report.
-        this.interstitialHolder.reportInfo.setUserId(RedEnvelopManager.userId);
-        this.interstitialHolder.reportInfo.setAdvType("interstitial");
-        this.interstitialHolder.reportInfo.setToShowStatus(ApiUrls.apiVersion);
-        this.interstitialHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
-        try {
-            // A parse failure prints the stack trace and leaves the curAdInfo the shared report
-            // last held.
-            this.interstitialHolder.reportInfo.setCurAdInfo(new JSONObject(adInfo.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.interstitialHolder.reportInfo.setSign(SignUtil.sign(this.interstitialHolder.reportInfo));
-        AdReportUtil.reportAdInfo(this.interstitialHolder.reportInfo);
     }
 
     @Override
@@ -98,19 +93,16 @@
     @Override
     public final void e(p error) {
         LogUtil.e("onInterstitialAdVideoError:" + error.c());
-        if (this.interstitialHolder.callback != null) {
-            this.interstitialHolder.callback.onInterstitialAdVideoError(error.a());
+        try {
+            if (this.interstitialHolder.callback != null) {
+                this.interstitialHolder.callback.onInterstitialAdVideoError(error.a());
+            }
+        } finally {
+            // The status here is error.a(), not the ApiUrls.apiVersion used on a show.
+            this.interstitialHolder.reportInfo.setToShowStatus(error.a());
+            // Emptied so the error report carries no ad data left from an earlier show.
+            sendReport(new JSONObject());
         }
-        this.interstitialHolder.reportInfo.setUserId(RedEnvelopManager.userId);
-        this.interstitialHolder.reportInfo.setAdvType("interstitial");
-        this.interstitialHolder.reportInfo.setToShowStatus(error.a());
-        this.interstitialHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
-        // Emptied so the error report carries no ad data left from an earlier show.
-        this.interstitialHolder.reportInfo.setCurAdInfo(new JSONObject());
-        this.interstitialHolder.reportInfo.setSign(SignUtil.sign(this.interstitialHolder.reportInfo));
-        // Sent after signing; the status here is error.a(), not the ApiUrls.apiVersion used on a
-        // show.
-        AdReportUtil.reportAdInfo(this.interstitialHolder.reportInfo);
     }
 
     @Override
@@ -120,4 +112,31 @@
             this.interstitialHolder.callback.onInterstitialAdClicked();
         }
     }
+
+    /**
+     * Turns the ad info into the JSON sent as curAdInfo. A parse failure prints the stack trace
+     * and yields an empty object, so the report never carries the ad data of an earlier event.
+     */
+    private static JSONObject parseAdInfo(b.b.d.b.b_2 adInfo) {
+        try {
+            return new JSONObject(adInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills the remaining fields of the shared report, signs it and sends it. The caller sets the
+     * status first, since it differs between a show and a video error. The sign is taken last,
+     * over every field that is sent.
+     */
+    private void sendReport(JSONObject curAdInfo) {
+        this.interstitialHolder.reportInfo.setUserId(RedEnvelopManager.userId);
+        this.interstitialHolder.reportInfo.setAdvType("interstitial");
+        this.interstitialHolder.reportInfo.setTimestamp(this.timeDifference + System.currentTimeMillis());
+        this.interstitialHolder.reportInfo.setCurAdInfo(curAdInfo);
+        this.interstitialHolder.reportInfo.setSign(SignUtil.sign(this.interstitialHolder.reportInfo));
+        AdReportUtil.reportAdInfo(this.interstitialHolder.reportInfo);
+    }
 }
